When fetching today's flow fails, whoever passed a result receiver is never told. The error callback does nothing and a null response is silently dropped, so a waiting screen cannot tell failure from a slow network. A successful response is fragile too: if storing one section throws, every later section is lost and the reply never goes out.

Failures should reach the receiver with a non-zero code, plus the error code and message when the request supplies them. A section that breaks should be logged and skipped, while the rest are stored and the usual code 0 reply is still sent.

The action takes a receiver and, when things go well, sends it code 0 with a Bundle as the very last step of onSuccess. That is the only send in the response handling. Two other outcomes are possible and neither reaches it: onError has an empty body, and a null rsp returns immediately. From the receiver's side both look exactly like a request still in flight.

There is a third silent outcome, less obvious than those two. onSuccess handles all the sections in one straight run, so the reply depends on every statement before it finishing normally. The VIP part shows how thin that is: it fetches levelInfo from velnelia_vip_level_info.get() and calls levelInfo.level.b() with no check in between. If the level message is absent and get() returns null, as the checks on the other sections suggest it can, the method ends there with a NullPointerException.

Take a response whose VIP section lacks its level message but whose BT coupon count is 3. Today the exception leaves onSuccess before the Bundle is even created. The count of 3 is not stored, the upload flow, boost coupon, backup options and high-speed flow are not touched, and the receiver hears nothing. With sections handled separately, the VIP failure is logged, the count of 3 goes to the preference and into the Bundle, the remaining sections get their turn, and the receiver gets code 0.

The second example is a plain request failure, say error code 1001 with the message "timeout". Today onError discards both values. Afterwards the receiver gets code 1 and a Bundle holding 1001 and "timeout" under two dedicated keys. Code 0 keeps its present meaning, so a receiver that already tests for it needs no adjustment.

A null response is a failure too, but there is no error code to pass on. I could invent one, yet a made-up number might collide with a real code from the channel and mislead anyone who logs it. I prefer to send code 1 with an empty Bundle, so the absence of the error code key itself says that the request completed without usable content. Nothing is stored in that case, just as now.

For the isolation I want one place that catches, not a try block wrapped around each section. An enum of the six sections, walked in declaration order, gives a single loop with a single catch, and the log entry can name the section that failed. The order has to be the present one: VIP, BT coupon, upload flow, boost coupon, backup, high-speed flow. These calls write to preferences and static helpers, and I have no reason to disturb their sequence.

The simpler alternative is one try around the whole body with the reply in a finally block. That would fix the missing reply but still lose every section after the broken one, and the receiver would get code 0 with a Bundle that is thin for no stated reason. Since the sections do not use each other's values, there is no need to accept that loss.

Another option is to guard only the level message against null. That handles one cause, while the reply would still hang on every other call in the sequence, including the high-speed conversion, which is handed whatever get() returns. I leave the level read itself as it is: a VIP section without a level is odd enough to deserve a log entry, and the stored level stays untouched then, as it does today.

The section bodies can stay inside the callback object as private methods. The upload flow part uses velneliaApplication, a local captured by the anonymous class, so keeping the methods there avoids passing it around. Only the two sections that contribute to the reply, BT coupon and upload flow, need the Bundle as a parameter; the others take just the response.

Within those two sections the value is put in the Bundle after it is stored. I keep that order because it now carries meaning: if storing the coupon count throws, its key is absent from the reply, just as when the section did not come back. A receiver that copes with a missing key therefore copes with a broken section. I do not turn a partial result into a failure code, since the values that did arrive are good and code 0 is what current receivers expect with them.

Sending moves into one small method that checks receiver for null, so all three outcomes share the same rule: with no receiver, no reply, and no exception either. The job factory builds the action with a plain no-argument constructor, and that keeps working because neither the constructor nor the receiver field changes. The result codes and error keys are public constants, so that a receiver can test against them without copying literals.

The change a caller may notice is that a receiver now gets called where it used to be left alone. One that ignores the result code and reads the Bundle straight away would find neither the coupon nor the upload size after a failure and fall back to its defaults. That is probably harmless, but the receivers passed in by the code that starts this job still have to be checked for it. The other visible difference is that an exception from a section no longer leaves onSuccess. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

The class comment has to follow, because it states the reply contract. It should say that code 0 comes after every section has been tried, that a throwing section is logged and skipped, and what code 1 carries in each of its two cases. The remark beside the null check, which says that nothing is sent, would become false and needs the same care.

Tests should pin down the replies first: an error yields code 1 with the given code and message, a null response yields code 1 with an empty Bundle, and a full response yields one code 0 reply with the coupon count and upload size. Then a VIP section without a level should still leave the coupon count stored and replied. Finally, each of the three outcomes should run with no receiver set and end quietly.

@@ -3,8 +3,10 @@
  * that came back. These are the VIP icon url and level, the BT-download coupon count, the
  * remaining upload flow, the boost coupon count and duration, the backup options, and the
  * high-speed flow. The values go to PreferenceUtil, static helpers and a Bundle. The Bundle goes
- * to the ResultReceiver under RECEIVER with code 0, after everything else is stored, and carries
- * the coupon count and remaining upload size only when those sections are present. The receiver is
+ * to the ResultReceiver under RECEIVER with code 0, after every section has been tried, and carries
+ * the coupon count and remaining upload size only when those sections are present and stored. A
+ * section that throws is logged and skipped. A failed request is answered with code 1 and a Bundle
+ * of error code and message, a null response with code 1 and an empty Bundle. The receiver is
  * a plain ResultReceiver, not a ResultDispatcher, and it arrives through getTodayUploadFlow or
  * requestVipInfo.
  */
@@ -31,6 +33,23 @@
 import flow.HighSpeedFlowManager;
 
 public class GetTodayFlowAction implements Action {
+    // Result codes sent to the receiver.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_FAILED = 1;
+    // Keys of the Bundle sent with RESULT_FAILED when the request itself reports an error.
+    public static final String EXTRA_ERROR_CODE = "today_flow_error_code";
+    public static final String EXTRA_ERROR_MSG = "today_flow_error_msg";
+
+    // The sections of the response, in the order in which they are stored.
+    private enum Section {
+        VIP,
+        BT_COUPON,
+        UPLOAD_FLOW,
+        BOOST_COUPON,
+        BACKUP,
+        HIGH_SPEED_FLOW
+    }
+
     public final String tag = "GetTodayFlowAction";
     public ResultReceiver receiver = null;
 
@@ -66,16 +85,60 @@
                 new ProtoCallback<VelneliaClient.DiskUserConfigGetMsgRsp>() {
                     @Override
                     public void onError(int errorCode, String errorMsg, VelneliaClient.DiskUserConfigGetMsgRsp rsp) {
+                        Bundle errorBundle = new Bundle();
+                        errorBundle.putInt(EXTRA_ERROR_CODE, errorCode);
+                        errorBundle.putString(EXTRA_ERROR_MSG, errorMsg);
+                        sendReply(RESULT_FAILED, errorBundle);
                     }
 
 
                     @Override
                     public void onSuccess(VelneliaClient.DiskUserConfigGetMsgRsp rsp, CmdContext.CallbackInfo info) {
-                        // A null response stores nothing and sends nothing.
+                        // A null response stores nothing and is answered as a failure without details.
                         if (rsp == null) {
+                            sendReply(RESULT_FAILED, new Bundle());
                             return;
                         }
 
+                        Bundle bundle = new Bundle();
+                        for (Section section : Section.values()) {
+                            // One broken section must not cost the others or the reply.
+                            try {
+                                storeSection(section, rsp, bundle);
+                            } catch (Exception e) {
+                                LogUtils.logErrorThrowable(tag, "store section error " + section, e);
+                            }
+                        }
+                        sendReply(RESULT_OK, bundle);
+                    }
+
+
+                    private void storeSection(Section section, VelneliaClient.DiskUserConfigGetMsgRsp rsp,
+                                              Bundle bundle) {
+                        switch (section) {
+                            case VIP:
+                                storeVip(rsp);
+                                break;
+                            case BT_COUPON:
+                                storeBtCoupon(rsp, bundle);
+                                break;
+                            case UPLOAD_FLOW:
+                                storeUploadFlow(rsp, bundle);
+                                break;
+                            case BOOST_COUPON:
+                                storeBoostCoupon(rsp);
+                                break;
+                            case BACKUP:
+                                storeBackupOptions(rsp);
+                                break;
+                            case HIGH_SPEED_FLOW:
+                                storeHighSpeedFlow(rsp);
+                                break;
+                        }
+                    }
+
+
+                    private void storeVip(VelneliaClient.DiskUserConfigGetMsgRsp rsp) {
                         VelneliaClient.VelneliaVipInfo velneliaVipInfo = rsp.velnelia_vip_info.get();
                         if (velneliaVipInfo != null) {
                             String imgUrl = velneliaVipInfo.velnelia_vip_img_url.b();
@@ -96,8 +159,10 @@
 
                             PreferenceUtil.setVipLevel(levelInfo.level.b());
                         }
-
-                        Bundle bundle = new Bundle();
+                    }
+
+
+                    private void storeBtCoupon(VelneliaClient.DiskUserConfigGetMsgRsp rsp, Bundle bundle) {
                         VelneliaClient.CouponInfoMsg couponInfoMsg = rsp.od_coupon_info.get();
                         if (couponInfoMsg != null) {
                             int couponCount = couponInfoMsg.coupon_count.b();
@@ -107,7 +172,10 @@
                             PreferenceUtil.setBtdownloadCoupCount(couponCount);
                             bundle.putInt("com.qq.qcloud.EXTRA_TODAY_BTDOWNLOAD_COUP", couponCount);
                         }
-
+                    }
+
+
+                    private void storeUploadFlow(VelneliaClient.DiskUserConfigGetMsgRsp rsp, Bundle bundle) {
                         VelneliaClient.QdiskFlowInfo flowInfo = rsp.qdisk_flow_info.get();
                         if (flowInfo != null) {
                             long maxUploadSizePerDay = flowInfo.flow_every_day_max_upload_size.b();
@@ -122,6 +190,10 @@
                             PreferenceUtil.setUploadFlow(velneliaApplication.getUin(), reallyUploadSize);
                             bundle.putLong("com.qq.qcloud.EXTRA_TODAL_UPLOAD_SIZE", reallyUploadSize);
                         }
+                    }
+
+
+                    private void storeBoostCoupon(VelneliaClient.DiskUserConfigGetMsgRsp rsp) {
                         VelneliaClient.CouponInfoMsg boostCoupon = rsp.coupon_info.get();
                         if (boostCoupon != null) {
                             TryBoostCountdown.setCouponCount(boostCoupon.coupon_count.b());
@@ -130,27 +202,36 @@
                             long expirationMillis = boostCoupon.experience_duration.b() * 1000;
                             TryBoostCountdown.saveBoostMillis((int) expirationMillis);
                         }
+                    }
+
+
+                    private void storeBackupOptions(VelneliaClient.DiskUserConfigGetMsgRsp rsp) {
                         VelneliaClient.BackupControlInfo backupControlInfo = rsp.backup_control_info.get();
                         if (backupControlInfo != null) {
                             int autoBackupVip = backupControlInfo.auto_backup_option.b();
                             int videoBackup = backupControlInfo.video_backup_option.b();
                             AutoBackupVipHelper.saveOptions(autoBackupVip, videoBackup);
                         }
+                    }
+
+
+                    private void storeHighSpeedFlow(VelneliaClient.DiskUserConfigGetMsgRsp rsp) {
                         VelneliaClient.HighSpeedFlowInfoMsg highFlowInfo = rsp.high_speed_flow_info.get();
                         // This section is passed on without a presence check; the converter
                         // receives whatever get() returns.
                         HighSpeedFlowManager.updateFlow(new HighSpeedFlowInfoConverter().convert(highFlowInfo));
-
-
-                        if (receiver != null) {
-                            receiver.send(0, bundle);
-                        }
-
-
                     }
                 });
 
 
     }
 
+
+    // Every outcome of the request is answered here; without a receiver the reply is skipped.
+    private void sendReply(int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
+
 }
